Simplify PerformSyncData in the product attribute values table. The code that collects missing ids is written out twice, once for group_attr_id and once for variant_attr_id, differing only in the column name. The batching that follows is harder to read than it needs to be, with an accumulator list, a last-index test and a surrounding emptiness check. A correction to one query can easily miss the other. We want the lookup stated once and the batching easy to follow, with the same ids requested in the same order, in batches of at most 250, and no request when nothing is missing.

PerformSyncData does two jobs in one body. It first gathers attribute value ids that product_product refers to but that have no row in product_attribute_value, and then it pulls those ids from the server in batches. Both jobs are correct today as far as I can tell, so this is purely about shape: the first is spelled out twice, and the second carries more state than it needs.

The duplication is plain. The two raw queries are the same text apart from group_attr_id and variant_attr_id, each naming its column twice, and each is followed by the same moveToFirst, do-while and close sequence, all sharing one reassigned cursor variable. If someone adjusts the filter in one query and forgets the other, the two columns quietly start following different rules. One private method that takes the column name and returns the missing ids removes that risk, and the caller then reads as two short calls.

I considered a single SQL union over both columns, which would be shorter still. A union, however, drops the repeat of an id that is missing in both columns and may return rows in another order, so it changes what is requested. The existing comment states openly that such an id is asked for twice, and a tidy-up is not the place to alter that. Two calls appended to the same list, group column first, keep both the repeats and the order. If product 1 has group_attr_id 7, product 2 has variant_attr_id 7, and value 7 has no local row, the list is [7, 7] now and stays [7, 7].

Inside the shared method I keep the moveToFirst and do-while form instead of a bare moveToNext loop, because it does not depend on where the cursor stands when RawQuery hands it over. I do drop the null check before close. Both present copies call cursor.moveToFirst() before they test cursor for null, so a null cursor would already have failed by then and the test can never be false. The SQL built from the column name comes out as the same two statements, and the column names are fixed literals passed from within the class. That also preserves a small oddity: in SQLite, NOT IN against an empty table is true even for a null column, so a null reference is read by getInt as 0 and requested on a first sync, exactly as before.

The batching loop walks every id, adds it to batch_ids, and pulls when the list reaches 250 or the index is the last one, then starts a new list. Stepping through the ids by the batch size and taking a slice each time says the same thing without the accumulator or the last-index condition. The limit then appears in both the step and the end bound, so it deserves a single named constant.

With 600 missing ids, the present loop pulls at indexes 249, 499 and 599, giving batches of 250, 250 and 100. The new one takes the ranges 0 to 250, 250 to 500 and 500 to 600, which are the same three batches. With exactly 250 ids, both halves of the present condition hold at index 249 and one pull happens; in the new form the next start is 250, which is not below 250, so there is also one pull. With no ids, the loop body never runs, which makes the outer size check redundant.

A subList is only a view of the larger list, and ODomain probably turns its value into a request by looking at the type or contents. To avoid relying on how it treats a view, I copy each slice into a new ArrayList held as a List of Integer, which is what the domain receives today.

ProductsDB calls PerformSyncData with a context, and that signature and its throws clause stay put. The comments about the subquery and the batches have to move or be reworded with the code. A useful test would pin the requested batches for 0, 250, 251 and 600 missing ids, plus the case of one id missing in both columns.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class ProductAttributeValuesDB extends OEDatabase {
+    private static final int PULL_BATCH_SIZE = 250;
     Context mContext = null;
     public ProductAttributeValuesDB(Context context) throws Exception {
         super(context);
@@ -28,28 +29,11 @@
 
     public static void PerformSyncData(Context context) throws Exception{
         ProductAttributeValuesDB db = new ProductAttributeValuesDB(context);
-        Cursor cursor;
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        // The subquery skips ids already stored locally. The two queries fill one list with no
-        // duplicate check, so an id missing in both columns is requested twice.
-        cursor = db.RawQuery("Select distinct group_attr_id from product_product where group_attr_id not in (Select id from product_attribute_value)");
-        if (cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-
-
-        cursor = db.RawQuery("Select distinct variant_attr_id from product_product where variant_attr_id not in (Select id from product_attribute_value)");
-        if (cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        // Both columns fill one list with no duplicate check, so an id missing in both columns
+        // is requested twice.
+        ids.addAll(db.findMissingValueIds("group_attr_id"));
+        ids.addAll(db.findMissingValueIds("variant_attr_id"));
 
         Log.d("product_attribute","Missing Variant count : " + ids.size());
 
@@ -57,21 +41,14 @@
         // product_attribute_value.
         OEHelper openerp = db.getOEInstance();
         // Attributes
-        if (ids.size() > 0) {
-            List<Integer> batch_ids = new ArrayList<Integer>();
-            // The pull runs whenever 250 ids are gathered and at the last index, so missing ids
-            // go in batches of at most 250. With no missing ids, no request is made.
-            for (int i = 0; i < ids.size(); i++) {
-                batch_ids.add(ids.get(i));
-                // For example, 600 missing ids are pulled as 250, 250 and then 100. A new list is
-                // started after each pull so that no batch repeats ids.
-                if (batch_ids.size() >= 250 || ids.size()-1 == i) {
-                    ODomain domain = new ODomain();
-                    domain.add("id", "in", batch_ids);
-                    openerp.PullFromServer(domain,false);
-                    batch_ids = new ArrayList<Integer>();
-                }
-            }
+        // For example, 600 missing ids are pulled as 250, 250 and then 100. With no missing ids,
+        // no request is made.
+        for (int start = 0; start < ids.size(); start += PULL_BATCH_SIZE) {
+            int end = Math.min(start + PULL_BATCH_SIZE, ids.size());
+            List<Integer> batch_ids = new ArrayList<Integer>(ids.subList(start, end));
+            ODomain domain = new ODomain();
+            domain.add("id", "in", batch_ids);
+            openerp.PullFromServer(domain,false);
         }
     }
 
@@ -103,4 +80,18 @@
     public String getTableName() {
         return "product_attribute_value";
     }
+
+    // Ids that the given product_product column refers to. The subquery skips ids already stored
+    // locally.
+    private List<Integer> findMissingValueIds(String column) throws Exception {
+        List<Integer> missing = new ArrayList<Integer>();
+        Cursor cursor = RawQuery("Select distinct " + column + " from product_product where " + column + " not in (Select id from product_attribute_value)");
+        if (cursor.moveToFirst()) {
+            do {
+                missing.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return missing;
+    }
 }
